After the SMS code is verified, the phone number is only saved if a login token exists. When the token is missing, no request is sent and nothing else happens. The "正在提交" progress dialog then stays up forever and the user gets no explanation. The screen should stop waiting and tell the user to sign in again.

Both final binding steps, `checkPhoneRegistered` and `updatePhoneNumber`, first cancel any pending `bindRequest`. They then call `updateUserProfile` only when `UserLab.getInstance().getToken()` is not empty. When the token is empty or null, the method just returns. These steps run from network callbacks (`CreateUserCallback` and `BindPhoneStepCallback`) after `submitPhone` has already shown the progress dialog. Those callbacks probably leave the dialog up, since they hand off to the next step. With an empty token, no callback ever fires, so nothing dismisses the dialog. The user is stuck behind a spinner with no message.

One could check the token up front in `submitPhone` and refuse to start. That does not fit the WeChat flow. There, `bindWithOpenId` registers a brand-new account first, and the token is probably only stored by that registration's callback, so an early check would block a valid sign-up. Sending the update without a token is no better, because the server would reject it anyway. The right place to handle the gap is the point where the request is skipped. Both methods get the same handling: dismiss the progress dialog and show a toast asking the user to sign in again. The activity stays open so the user can act on it.

When the token is present, the behaviour stays exactly as it is: same request, same arguments, same callbacks. The cancellation of the earlier `bindRequest` before the token check also stays. The comment in `checkPhoneRegistered`, which says that without a token nothing is sent, must be updated to describe the new outcome. `dismissProgressDialog` is already used by `onSendCodeError`, so calling it here needs nothing new. A test should run both steps with an empty token and check two things: no `updateUserProfile` call is made, and the dialog is dismissed with the toast shown. With a token, the request should still go out as before.

For example, take an empty token after a successful code check. Today `checkPhoneRegistered` cancels `bindRequest`, sends nothing, and "正在提交" remains on screen. With the fix, the dialog is dismissed and "登录已失效，请重新登录" is shown. With a token such as "abc", both methods still call `updateUserProfile` with `phone` and that token, exactly as today.

@@ -279,10 +279,15 @@
         }
 
         // Without a token nothing is sent, although any earlier bindRequest has already been
-        // cancelled; updatePhoneNumber shares this same handle.
+        // cancelled; the progress dialog is then dismissed and the user is asked to sign in
+        // again. updatePhoneNumber shares this same handle.
         if (!TextUtils.isEmpty(UserLab.getInstance().getToken())) {
             bindRequest = HttpApiImpl.getInstance().updateUserProfile(
                     UserLab.getInstance().getUserId(), phone, null, UserLab.getInstance().getToken(), null, new BindPhoneRequestCallback(this));
+        }
+        else {
+            dismissProgressDialog();
+            showToast("登录已失效，请重新登录");
         }
     }
 
@@ -337,6 +342,11 @@
                     null,
                     new BindPhoneLayoutCallback(this));
         }
+        else {
+            // Same as checkPhoneRegistered: no request is made, so stop waiting.
+            dismissProgressDialog();
+            showToast("登录已失效，请重新登录");
+        }
     }
 
     void checkPhoneExists(String msg, String openId) {
